The page picker in the history screen lists bare page numbers, so a user with many pages has to guess which one holds the records they want. Each choice should also say which records that page covers, including a last page that is only partly filled.

showPagePickerDialog builds its choices by mapping every number in 1..pageCount to its own text, so the dialog is a column of bare numbers. With a pageSize of 30 and a totalCount of 75, the choices are "1", "2" and "3". Nothing tells the user that page 3 starts at record 61 or that it holds fewer records than the others. The longer the history is, the less a bare number helps.

The fragment already has the values that are needed: the page number, pageSize and totalCount. I can therefore work out each range locally, without a query per page. Showing dates or item names would probably be more descriptive, but it would mean loading data for pages that are not open. The label consists only of digits and punctuation, so it needs no new string resource. I put the arithmetic in a small private function, which keeps the dialog builder readable.

For the same 75 records, the choices become "1 (1–30)", "2 (31–60)" and "3 (61–75)". The upper end has to be capped at totalCount, because otherwise page 3 would claim to reach record 90. With 61 records, page 3 holds a single record, and "3 (61)" reads better than a range from 61 to 61. With no records, the first position is 1 and the capped end is 0, so the label falls back to the plain "1" and does not name a record that does not exist.

Selection is unaffected: the labels stay in page order, the checked index is still currentPage - 1, and the click handler works from the position and never parses the text. The comment above the mapping describes the old labels, so it has to change too. A test should pin down a full page, a partly filled last page, a last page with one record, and an empty history. The ranges count positions in the list's own order, which I take to be the order the page query uses, and that still has to be checked.

@@ -145,10 +145,10 @@
      * 顯示頁碼選擇介面
      */
     private fun showPagePickerDialog() {
-        // Labels run from "1" to pageCount, and the checked index is currentPage - 1 to match the
-        // zero-based list position.
+        // One label per page, from page 1 to pageCount, and the checked index is currentPage - 1 to
+        // match the zero-based list position.
         val items = (1..pageCount).map {
-            "$it"
+            pageLabel(it)
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.page_number)
@@ -161,6 +161,22 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Page number followed by the one-based range of records on that page. With 61 records and a
+     * pageSize of 30, the labels are "1 (1–30)", "2 (31–60)" and "3 (61)".
+     */
+    private fun pageLabel(pageNo: Int): String {
+        val first = (pageNo - 1) * pageSize + 1
+        // The last page may be partly filled, so its range stops at the total.
+        val last = minOf(pageNo * pageSize, totalCount)
+        return when {
+            first < last -> "$pageNo ($first–$last)"
+            first == last -> "$pageNo ($first)"
+            // An empty history still has one page, but no records to name.
+            else -> "$pageNo"
+        }
     }
 
     /**
